The tests for push parsing, app links, incoming intents and the notification prompt chain many independent rules in one method. The first broken rule hides the rest, and several checks fail without saying which value was wrong. The notification journey and the scroll to Checkout are similarly vague. Let the separate rules fail separately, with messages naming the case and what the app returned, and report all wrongly accepted pushes and links together. Keep every present check. Also cover gaps: missing or swapped ids, a dropped push being posted once valid, a second link, and a remembered prompt.

The rule tests at the end of this class carry much of its value, because they pin down what counts as a valid push or link without driving the UI. Their weakness is how they fail. Most pack several independent rules into one method, and `check` throws at the first false condition. When a parser loses two rules at once, I learn about one, repair it, and only then meet the other.

The messages make this worse. The prompt test starts with `check(!policy.wasRefused() && policy.askAfterOrderPlaced() && policy.wasRefused())`, which has no message. If it fails, Kotlin reports "Check failed." and I cannot tell whether the fresh policy already counted as refused, whether it did not ask, or whether asking was not recorded. These are three different faults.

The push refusals show the other half of the problem. They are a list of six maps, and a failure prints the map that was parsed. For the order push with its title set to a single space, the message is "parsed" followed by the whole map, and I have to compare it with the valid one to spot the blank title. The maps after it are never tried. With named cases the same fault reads "a blank title", then the map, then what `parse` returned, and the remaining cases still run.

So I want two small helpers. `checkEquals` takes the name of the rule, the expected value and the actual value, and prints all three. `checkAllRefused` takes a map from a description to an input, runs the parser on each, and fails once with every input that did not give null. Both rest on the standard `check`, so failures still arrive as the same exception type that the rest of this code raises.

JUnit's own assertions are an alternative for the equality half, but these tests use `check` throughout, and a second assertion style would gain nothing. Parameterized tests are another option for the refusals. They need a different runner or a class of their own, while these cases rely on the setup of `AppTest`. A described map keeps the whole table readable in one place.

Collecting is right only where the inputs do not depend on each other. Each refused push and each refused link is parsed on its own, so one wrong result says nothing about the next. The permission row is different: its taps form a sequence in which `canAsk` and `enabled` change between steps, and a later step means little once an earlier one has gone wrong. I keep that as one test in its present order and give every step a name. The count of `settingsOpened` becomes a separate check from the tap result.

For pushes, I separate the accepted routes from the refusals and share one complete order push and one complete store push. The six present refusals stay. I add the plainly missing variants: no title, no order id, and an id of the other kind standing in for the required one. I also check that an extra id of the other kind does not change the route. That rule follows from the name of the present test, which says that the kind decides which id is used, yet no accepted case has both ids.

The messaging service test has a subtler gap. It delivers a push without a title, switches notifications off, delivers a complete push, and then checks once that nothing was posted. A service that never posts an `order_delivered` push would pass. A failure would not say which delivery was at fault either. I split it in two and give each half a counterpart: the same push with its title must produce one notification, and the same push after notifications are switched on again must also produce one. Then the missing title, or the off state, is demonstrably the cause.

For app links, the accepted forms, the refused forms and the base without a scheme become three tests. All twelve refused inputs stay, null included, and each is described by what is wrong with it. Suppose the parser began to accept both port 8443 and a trailing slash. Today the loop stops at the port 8443 link and never reaches the one with the slash. With the collected table, the failure begins "took 2 of 12" and lists both, each with the value `parse` returned.

The incoming intent test sends an `ACTION_SEND` and a launch from history into the same `IncomingLinks` and looks at `trackingToken` once, so a failure does not say which was read. I give each its own reader in the table. I must not lose what the present sequence also proves, namely that a reader which has refused both still takes a proper view afterwards. The read-once test therefore begins by handing over the refused intents.

That read-once test also gains an ending. Today it stops after the same intent has been ignored the second time, and a reader that ignores everything after its first link would satisfy it. A new intent with a different token must still be read. I build intents afresh for each use, because the reader may mark an intent it has seen, and a shared one could then influence another case.

The prompt rules are split by the state of the system: notifications off, notifications on, and a system that does not ask. The first gains one case. `Memory` is handed to the policy from outside, which suggests that it should outlive it, so a second policy over the same memory must not ask again. I expect this to hold, because `asked` is the only thing the memory stores, but the policy class itself still has to be checked against it.

Two journey helpers belong to the same purpose. `scrollTo` makes at most 15 steps and then returns even if the text never appeared, so the following click fails in its place. It can check once more after the last step and list the texts on screen. That final look also counts a text which the fifteenth step brought into view. In the notification journey, `single()` complains about the number of elements but not about their content, so `onlyNotification` prints the titles it found. It still compares by identity when the accepted notification has to be left out.

The remaining bare checks near those places, on the channel, the title and the requested permission, move to `checkEquals` with unchanged expected values. Nothing in the app has to change for any of this. The point to verify when running it is the set of added cases, since they state rules that the present tests only imply. If one of them fails, the right response is to look at the app's rule before touching the expectation.

@@ -128,8 +128,8 @@
 
     /** Scrolls the page's list down until [text] is composed. */
     private fun ComposeDriver.scrollTo(text: String) {
-        // At most 15 steps of 250 pixels; if the text never appears the helper returns silently,
-        // and the click that follows is what fails.
+        // At most 15 steps of 250 pixels; if the text is still missing after the last one, the
+        // helper fails with the texts on screen.
         repeat(15) {
             if (findByText(text) != null) return
             // Uses the last node offering ScrollBy; when there is none, the step only idles.
@@ -137,6 +137,7 @@
                 ?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 250f) }
             idle()
         }
+        check(findByText(text) != null) { "$text not reached by scrolling; shown: ${texts()}" }
     }
 
     /**
@@ -144,6 +145,26 @@
      * posted notifications and switches notifications on or off.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The one notification posted besides [known]; fails with the titles found when there is not exactly one. */
+    private fun onlyNotification(known: Notification? = null): Notification {
+        // Compares by identity, since two notifications can carry the same texts.
+        val others = notifications.allNotifications.filter { it !== known }
+        check(others.size == 1) {
+            "expected one notification, got ${others.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}"
+        }
+        return others.single()
+    }
+
+    /** Fails with both values when [actual] is not [expected]; [what] names the rule. */
+    private fun checkEquals(what: String, expected: Any?, actual: Any?) =
+        check(actual == expected) { "$what: expected $expected, got $actual" }
+
+    /** Expects null from [parse] for all [cases], keyed by what is wrong with each; a failure lists every one taken. */
+    private fun <T> checkAllRefused(cases: Map<String, T>, parse: (T) -> Any?) {
+        val taken = cases.mapNotNull { (wrong, input) -> parse(input)?.let { "$wrong: $input gave $it" } }
+        check(taken.isEmpty()) { "took ${taken.size} of ${cases.size}:\n${taken.joinToString("\n")}" }
+    }
 
     /** Taps [notification] as Android does: its content intent starts the app, which runs singleTop. */
     private fun tap(notification: Notification, activity: ActivityController<MainActivity>) {
@@ -182,16 +203,16 @@
             // state.
             waitUntil("device registered") { deviceTokens("push@example.com").isNotEmpty() }
             server.acceptOrder(orderId)
-            // single() also asserts that exactly one notification was posted for the accepted
-            // order.
-            val accepted = notifications.allNotifications.single()
-            check(accepted.channelId == CustomerNotifications.CHANNEL_ID)
-            check(accepted.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "مطعم أبو سليم")
+            // onlyNotification also asserts that exactly one notification was posted for the
+            // accepted order.
+            val accepted = onlyNotification()
+            checkEquals("channel", CustomerNotifications.CHANNEL_ID, accepted.channelId)
+            checkEquals("title", "مطعم أبو سليم", accepted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             tap(accepted, activity)
             compose.waitForText("Status: Accepted")
             server.sendNotification("push@example.com", "abu-salim")
-            // Picks the new notification by identity, since the accepted one is still posted.
-            tap(notifications.allNotifications.single { it !== accepted }, activity)
+            // Leaves out the accepted notification, which is still posted.
+            tap(onlyNotification(known = accepted), activity)
             compose.waitForText("مشاوي ومقبلات على الفحم")
         } finally {
             server.onPush = null
@@ -248,7 +269,7 @@
         // Reads the request made after the order was placed; its requestCode and permissions are
         // needed to answer it below.
         val request = shadowOf(activity).lastRequestedPermission
-        check(request.requestedPermissions.toList() == listOf(Manifest.permission.POST_NOTIFICATIONS))
+        checkEquals("permissions asked for", listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The answer arrives while the account page shows the state it read on opening.
         activity.onBackPressedDispatcher.onBackPressed()
         compose.clickDescribed("Account")
@@ -262,30 +283,53 @@
 
     // ── The rules these jobs rest on ──────────────────────────────────────────────
 
-    @Test fun aPushNeedsAKindTitleBodyAndTheIdItsKindRoutesTo() {
-        // A complete order push; each map in the list below breaks one requirement: no kind, a
-        // blank title, no body, an empty order id, an unknown kind, and a store push with an empty
-        // store id even though an order id is present.
-        val order = mapOf("kind" to "order_accepted", "title" to "T", "body" to "B", "order_id" to "o1")
-        check(CustomerPush.parse(order)?.target == IncomingTarget.Order("o1"))
-        val store = mapOf("kind" to "store_opened", "title" to "T", "body" to "B", "store_id" to "s1")
-        check(CustomerPush.parse(store)?.target == IncomingTarget.Store("s1"))
-        listOf(
-            order - "kind", order + ("title" to " "), order - "body", order + ("order_id" to ""),
-            order + ("kind" to "promotion"), store + ("store_id" to "") + ("order_id" to "o1"),
-        ).forEach { check(CustomerPush.parse(it) == null) { "parsed $it" } }
-    }
-
-    /**
-     * The first delivery lacks a title and is dropped; the second is well formed but arrives while
-     * notifications are disabled; neither posts.
-     */
-    @Test fun theMessagingServicePostsNothingForAPushItDropsOrWhileNotificationsAreOff() {
-        val push = mapOf("kind" to "order_delivered", "title" to "T", "body" to "B", "order_id" to "o1")
+    /** A complete order push and a complete store push, from which the tests below derive their variants. */
+    private val orderPush = mapOf("kind" to "order_accepted", "title" to "T", "body" to "B", "order_id" to "o1")
+    private val storePush = mapOf("kind" to "store_opened", "title" to "T", "body" to "B", "store_id" to "s1")
+
+    @Test fun aPushRoutesToTheIdOfItsKind() {
+        checkEquals("order push", IncomingTarget.Order("o1"), CustomerPush.parse(orderPush)?.target)
+        checkEquals("store push", IncomingTarget.Store("s1"), CustomerPush.parse(storePush)?.target)
+        // An extra id of the other kind does not change the route.
+        val both = mapOf("order_id" to "o1", "store_id" to "s1")
+        checkEquals("order push with both ids", IncomingTarget.Order("o1"), CustomerPush.parse(orderPush + both)?.target)
+        checkEquals("store push with both ids", IncomingTarget.Store("s1"), CustomerPush.parse(storePush + both)?.target)
+    }
+
+    @Test fun aPushWithoutAKindTitleBodyOrTheIdOfItsKindIsRefused() {
+        checkAllRefused(
+            mapOf(
+                "no kind" to orderPush - "kind",
+                "an unknown kind" to orderPush + ("kind" to "promotion"),
+                "no title" to orderPush - "title",
+                "a blank title" to orderPush + ("title" to " "),
+                "no body" to orderPush - "body",
+                "no order id" to orderPush - "order_id",
+                "an empty order id" to orderPush + ("order_id" to ""),
+                "a store id in place of the order id" to orderPush - "order_id" + ("store_id" to "s1"),
+                "an empty store id beside an order id" to storePush + ("store_id" to "") + ("order_id" to "o1"),
+                "an order id in place of the store id" to storePush - "store_id" + ("order_id" to "o1"),
+            ),
+        ) { CustomerPush.parse(it) }
+    }
+
+    @Test fun theMessagingServicePostsNothingForAPushItDrops() {
+        val push = orderPush + ("kind" to "order_delivered")
         StandInPushDelivery.deliverMessage(app, push - "title")
+        checkEquals("posted without a title", 0, notifications.allNotifications.size)
+        // The same push with its title is posted, so the missing title is what dropped the first.
+        StandInPushDelivery.deliverMessage(app, push)
+        checkEquals("posted with a title", 1, notifications.allNotifications.size)
+    }
+
+    @Test fun theMessagingServicePostsNothingWhileNotificationsAreOff() {
+        val push = orderPush + ("kind" to "order_delivered")
         notifications.setNotificationsEnabled(false)
         StandInPushDelivery.deliverMessage(app, push)
-        check(notifications.allNotifications.isEmpty())
+        checkEquals("posted while off", 0, notifications.allNotifications.size)
+        notifications.setNotificationsEnabled(true)
+        StandInPushDelivery.deliverMessage(app, push)
+        checkEquals("posted once on again", 1, notifications.allNotifications.size)
     }
 
     /**
@@ -294,45 +338,71 @@
      */
     @Test fun aTappedOrderNotificationWhileSignedOutOpensTheOrdersTab() {
         inTown()
-        StandInPushDelivery.deliverMessage(app, mapOf("kind" to "order_accepted", "title" to "T", "body" to "B", "order_id" to "o1"))
-        notifications.allNotifications.single().contentIntent.send()
+        StandInPushDelivery.deliverMessage(app, orderPush)
+        onlyNotification().contentIntent.send()
         launchWith(shadowOf(app).nextStartedActivity)
         compose.waitForText("Sign in to see your orders.")
     }
 
-    @Test fun appLinksTakeOnlyTrackAndOrderPathsOnTheWebOrigin() {
-        // Only https on the configured host and default port is taken: scheme and host match
-        // case-insensitively and the order id is lowercased, while http, port 8443, another host,
-        // user info, a trailing slash, a shorter token, a percent escape, a non-UUID order id,
-        // another path, a relative path, blank and null are refused.
-        val links = AppLinks("https://customer-api.example")
-        val id = "0F8FAD5B-D9CB-469F-A165-70867728950E"
-        check(links.parse("https://customer-api.example/track/Ab_-1234") == AppLink.Track("Ab_-1234"))
-        check(links.parse("HTTPS://Customer-API.example:443/orders/$id") == AppLink.Order(id.lowercase()))
-        listOf(
-            "http://customer-api.example/track/Ab_-1234", "https://customer-api.example:8443/track/Ab_-1234",
-            "https://other.example/track/Ab_-1234", "https://me@customer-api.example/track/Ab_-1234",
-            "https://customer-api.example/track/Ab_-1234/", "https://customer-api.example/track/Ab_-123",
-            "https://customer-api.example/track/Ab%2D-1234", "https://customer-api.example/orders/1234",
-            "https://customer-api.example/stores/$id", "/track/Ab_-1234", " ", null,
-        ).forEach { check(links.parse(it) == null) { "took $it" } }
-        // A base given without a scheme accepts nothing.
-        check(AppLinks("customer-api.example").parse("https://customer-api.example/track/Ab_-1234") == null)
-    }
-
-    @Test fun anIncomingIntentIsReadOnceAndOnlyAsAViewNotFromHistory() {
-        val links = IncomingLinks(AppLinks("https://customer-api.example"))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://customer-api.example/track/Ab_-1234"))
-        // Neither an ACTION_SEND nor an intent launched from history is read.
-        links.take(Intent(link).setAction(Intent.ACTION_SEND))
-        links.take(Intent(link).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
-        check(links.trackingToken == null)
+    private val appLinks = AppLinks("https://customer-api.example")
+    private val uuid = "0F8FAD5B-D9CB-469F-A165-70867728950E"
+
+    @Test fun appLinksTakeTrackAndOrderPathsOnTheWebOrigin() {
+        checkEquals("tracking link", AppLink.Track("Ab_-1234"), appLinks.parse("https://customer-api.example/track/Ab_-1234"))
+        // Scheme and host match case-insensitively, the default port may be given, and the order id
+        // is lowercased.
+        checkEquals("order link", AppLink.Order(uuid.lowercase()), appLinks.parse("HTTPS://Customer-API.example:443/orders/$uuid"))
+    }
+
+    @Test fun appLinksRefuseOtherOriginsAndPaths() {
+        checkAllRefused(
+            mapOf(
+                "http" to "http://customer-api.example/track/Ab_-1234",
+                "another port" to "https://customer-api.example:8443/track/Ab_-1234",
+                "another host" to "https://other.example/track/Ab_-1234",
+                "user info" to "https://me@customer-api.example/track/Ab_-1234",
+                "a trailing slash" to "https://customer-api.example/track/Ab_-1234/",
+                "a shorter token" to "https://customer-api.example/track/Ab_-123",
+                "a percent escape" to "https://customer-api.example/track/Ab%2D-1234",
+                "an order id that is no UUID" to "https://customer-api.example/orders/1234",
+                "another path" to "https://customer-api.example/stores/$uuid",
+                "a relative path" to "/track/Ab_-1234",
+                "a blank link" to " ",
+                "no link" to null,
+            ),
+        ) { appLinks.parse(it) }
+    }
+
+    @Test fun appLinksOnABaseWithoutASchemeTakeNothing() {
+        checkEquals("parsed", null, AppLinks("customer-api.example").parse("https://customer-api.example/track/Ab_-1234"))
+    }
+
+    /** A tracking link's intent, a new one at each call, so no test sees an intent read before. */
+    private fun trackIntent(token: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://customer-api.example/track/$token"))
+
+    private fun refusedIntents() = mapOf(
+        "an ACTION_SEND" to trackIntent("Ab_-1234").setAction(Intent.ACTION_SEND),
+        "a launch from history" to trackIntent("Ab_-1234").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY),
+    )
+
+    @Test fun anIncomingIntentIsReadOnlyAsAViewNotFromHistory() {
+        checkAllRefused(refusedIntents()) { intent -> IncomingLinks(appLinks).apply { take(intent) }.trackingToken }
+    }
+
+    @Test fun anIncomingIntentIsReadOnceAndALaterOneStillIs() {
+        val links = IncomingLinks(appLinks)
+        // Refused intents leave the reader ready for the link that follows them.
+        refusedIntents().values.forEach { links.take(it) }
+        val link = trackIntent("Ab_-1234")
         links.take(link)
-        check(links.trackingToken == "Ab_-1234")
+        checkEquals("token of the first link", "Ab_-1234", links.trackingToken)
         // After the token is marked opened, the same intent is not read a second time.
         links.trackingTokenOpened()
         links.take(link)
-        check(links.trackingToken == null) { "the same intent was read twice" }
+        checkEquals("token after the same intent again", null, links.trackingToken)
+        links.take(trackIntent("Cd_-5678"))
+        checkEquals("token of a second link", "Cd_-5678", links.trackingToken)
     }
 
     @Test fun deviceRegistrationIsSkippedSignedOutOrWithoutATokenAndSignOutForgetsTheId() = runBlocking {
@@ -379,30 +449,41 @@
         override var asked = false
     }
 
-    @Test fun theAppAsksOnceAfterAnOrderOnlyWhileNotificationsAreOffOnAnAskingSystem() {
-        val policy = NotificationPromptPolicy(Platform(), Memory())
-        // On a fresh policy nothing counts as refused; the first order asks, after which
-        // wasRefused is true and a second order does not ask.
-        check(!policy.wasRefused() && policy.askAfterOrderPlaced() && policy.wasRefused())
-        check(!policy.askAfterOrderPlaced()) { "asked after a second order" }
-        // No ask when notifications are already on, nor on a system that does not ask for the
-        // permission, where wasRefused is true from the start.
-        check(!NotificationPromptPolicy(Platform(enabled = true), Memory()).askAfterOrderPlaced())
+    @Test fun theAppAsksOnceAfterAnOrderWhileNotificationsAreOff() {
+        val memory = Memory()
+        val policy = NotificationPromptPolicy(Platform(), memory)
+        checkEquals("refused before any order", false, policy.wasRefused())
+        checkEquals("asks after the first order", true, policy.askAfterOrderPlaced())
+        checkEquals("refused once asked", true, policy.wasRefused())
+        checkEquals("asks after a second order", false, policy.askAfterOrderPlaced())
+        // The memory outlives the policy: a later one built over it does not ask again.
+        val later = NotificationPromptPolicy(Platform(), memory)
+        checkEquals("a later policy asks", false, later.askAfterOrderPlaced())
+    }
+
+    @Test fun theAppDoesNotAskAfterAnOrderWhileNotificationsAreOn() {
+        val policy = NotificationPromptPolicy(Platform(enabled = true), Memory())
+        checkEquals("asks after an order", false, policy.askAfterOrderPlaced())
+    }
+
+    @Test fun theAppDoesNotAskAfterAnOrderOnASystemThatDoesNotAsk() {
         val older = NotificationPromptPolicy(Platform(asks = false), Memory())
-        check(!older.askAfterOrderPlaced() && older.wasRefused())
+        checkEquals("asks after an order", false, older.askAfterOrderPlaced())
+        checkEquals("refused without having asked", true, older.wasRefused())
     }
 
     @Test fun thePermissionRowAsksWhileTheSystemStillCanElseOpensTheSettings() {
         val platform = Platform()
         val policy = NotificationPromptPolicy(platform, Memory())
-        // First tap asks; with canAskAgain false the next tap opens settings; once canAsk is true
-        // it asks again; once enabled, a tap opens settings.
-        check(policy.askOnRowTapped())
-        check(!policy.askOnRowTapped() && platform.settingsOpened == 1)
+        // One sequence, since each tap depends on what the taps before it left behind.
+        checkEquals("the first tap asks", true, policy.askOnRowTapped())
+        checkEquals("a tap asks when the system cannot ask again", false, policy.askOnRowTapped())
+        checkEquals("settings opened when the system cannot ask again", 1, platform.settingsOpened)
         platform.canAsk = true
-        check(policy.askOnRowTapped())
+        checkEquals("a tap asks when the system can ask again", true, policy.askOnRowTapped())
         platform.enabled = true
-        check(!policy.askOnRowTapped() && platform.settingsOpened == 2)
+        checkEquals("a tap asks once notifications are on", false, policy.askOnRowTapped())
+        checkEquals("settings opened once notifications are on", 2, platform.settingsOpened)
     }
 
     private companion object {
